When the subscribe page cannot be opened and there is no error dialog host, the click does nothing and the user gets no feedback. The same happens if the host can no longer show a dialog by the time the error is handled. Either way, the user should still see the "no browser" message.

When `startActivity` throws `ActivityNotFoundException`, the listener posts a `SubscribeDialog` function to the UI thread through Anko's `runOnUiThread`. That function builds the title and message from string resources and passes them to `dialogHost.show(arguments, title, message)`, but only when `dialogHost` is not null. The comment says so plainly: with no dialog host the failure passes silently. The user taps the subscribe link, nothing opens and nothing explains why. All current callers pass an activity's error dialog, but the constructor accepts null and the code already plans for it.

There is a second gap. The dialog is shown from work posted to the UI thread, not at the moment of the click. By then the host may no longer be able to show a dialog, for example when the activity is stopping and its state is saved. A fragment-based `ErrorDialog` probably reports that with an `IllegalStateException`. That exception would escape the posted function and crash the app over what was only a missing browser.

I want a fallback that needs nothing but the `Context` Anko already hands the function, so a `Toast` carrying the same `message` fits. `ctx` is non-null at that point, and the text is already resolved. I record whether the host actually showed the dialog. If there is no host, or `show` throws `IllegalStateException`, the toast is shown instead. I catch only that exception type. Anything else from the host is a real bug and should still surface. The comment about passing silently becomes false, so I replace it. The `Toast` import is new.

The path through the dialog host does not change: it still gets the same `arguments`, `title` and `message`, and nothing else happens. With `dialogHost` null and no browser installed, the click today produces nothing visible. With the fallback it shows a long toast with the `dialog_error_message_no_browser` text formatted with the subscribe URL. A test should check three things: a null host leads to the toast; a host whose `show` throws `IllegalStateException` also leads to the toast and no crash; and a working host gets exactly one `show` call and no toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtatro.newsbreak.R;
 
@@ -52,9 +53,20 @@
                         String message = ctx.getString(R.string.dialog_error_message_no_browser, url);
                         Intrinsics.checkExpressionValueIsNotNull(message, "ctx.getString(\n         …    url\n                )");
                         ErrorDialog errorDialog = dialogHost;
-                        // With no dialog host the failure passes silently.
+                        // Without a dialog host, or when the host can no longer show a dialog by
+                        // the time this runs, the message still reaches the user as a toast.
+                        boolean shown = false;
                         if (errorDialog != null) {
-                            errorDialog.show(arguments, title, message);
+                            try {
+                                errorDialog.show(arguments, title, message);
+                                shown = true;
+                            } catch (IllegalStateException stateException) {
+                                // The host is past the point where it can show a dialog, for
+                                // example after its state was saved.
+                            }
+                        }
+                        if (!shown) {
+                            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
                         }
                         return Unit.INSTANCE;
                     }
